The swamp zone's stage data is hard to read and tune. Each of the eight mines repeats the same type, flags, display texts, second unit array and closing number around the few details that differ, and every stage in the zone writes out the full path of its map. A balance change or a moved map means hunting through near-identical blocks, where a slip is easy to miss. Make each mine state only what is its own, and give each swamp map path a single home. Every stage must still register with exactly the same data, in the same order.

The method loadMines makes eight addStage calls, one for each id from swamps_mine0 to swamps_mine7, and each call spreads thirteen lines down the page. Reading across them, only four things vary: the id, the number after MapTypes.mineType, the map path and the first unit array. The type, the false, the 0, "Bitcoin Mine", "Mine description", the empty string, the array holding "butcher" and the closing 11 are the same every time. So most of the method is repetition, and the interesting data is scattered through it.

That matters because this is tuning data. Somebody who wants to compare the mines, say to see that the numbers climb from 525 to 700 in steps of 25, or that swamps_mine1 and swamps_mine4 have only two first units while swamps_mine2 has four, has to scroll past a hundred lines to collect it. If one copy of a shared argument drifted, nothing would make it stand out, because it would sit in the middle of a block that looks like all the others.

The map paths have a similar problem, and it reaches beyond the mines. Fourteen stages each spell out a full path under grounds/green_zone/swamp, yet there are only three distinct files: var1.tmx, var2.tmx and var3.tmx. The first is written out eight times, the other two three times each. A typing mistake in one of them is just another string to the compiler, so it probably shows up only when that stage's map is loaded.

I want two small things that serve one end, which is to say each shared fact once. The three paths become private constants at the top of the class, and the mines go through a private method, addMine, that takes the id, the number, the map and the first units and fills in everything the mines have in common. Each mine then fits on one line, and the eight lines together read as a table.

The numbers tempt me to go further. Since they follow 525 + 25 × N and the ids end in N, addMine could take just an index and compute both. I decide against it. The ids are strings that other code or saved progress may well refer to, and keeping them whole means a text search for swamps_mine5 still lands on the stage. The numbers are balance values too, and a designer should be able to nudge one mine without breaking a formula that governs all eight.

I also consider a table of rows with a loop over it. That would need either a small row type or parallel arrays, and parallel arrays bring back the risk of things getting out of step. A method with varargs for the units gives the same compact layout with plain calls, and the compiler still checks the types of the id, the number and the map.

Another possibility is to put such a helper in StageLoader so that other zones could use it. The display texts, "butcher" and 11 are what the swamp mines share; whether the other zones share them is something I would have to check first. Keeping addMine private here leaves the base class alone, and it can be lifted later if the pattern proves common.

For the bosses, bonuses and open stages I only replace the path. There are two of each, with their own texts such as "Murrr", "Skeletonos", "Bonus point" and "Open Skill", so a helper for a pair would hide more than it saves. Sharing the map constants is still worthwhile there, because otherwise the paths would have one home for the mines and a second set of copies for the other six stages.

Taking swamps_mine5 as an example, the present lines call addStage with "swamps_mine5", MapTypes.mineType, 650, false, 0, the var3.tmx path, "Bitcoin Mine", "Mine description", an empty string, the units headphones, dragonfly, helldog and mosquito, then butcher and 11. With the new lines, addMine receives "swamps_mine5", 650, MAP_VAR3 and those four unit names in the same order, and passes on exactly the same twelve-line argument list with the same values in the same positions.

The benefit for maps shows if var3.tmx is ever renamed. Today that means changing swamps_bonus1, swamps_mine5 and swamps_mine7 separately, and missing one leaves that stage pointing at a file that is gone. Afterwards it means changing the MAP_VAR3 line, and all three follow. Likewise, a misspelt constant name stops the build, whereas a misspelt path does not.

Arrays deserve a moment's thought, since addStage may well hold on to what it is given. At present each call builds fresh arrays for both unit lists. Varargs also builds a new String array at each addMine call, and the butcher array is still created inside the method body each time it runs. So no two mines share an array, and anything that later alters one stage's units cannot reach another's. That is why I do not turn butcher into a shared static array.

The varargs signature has one weak spot. The map and the unit names are all strings, so leaving out the map would compile and the first unit would be taken for the path. The int between the id and the map does not prevent those two from being swapped, but a constant named MAP_VAR1 in the third position makes a missing map easy to see. I find that acceptable for a private method whose only calls sit directly above it.

For callers nothing changes. ZoneLoader creates a SwampZone and calls load with the boss pool, and neither the constructor nor that method is affected. The constants and addMine are private, so they add nothing to the visible surface, and as the constants are compile-time strings there is no initialisation order to worry about, whenever the stages happen to be loaded.

A test worth having would record what each registration receives and compare it with the expected data for all fourteen stages: id, type, number, map path, texts, both unit lists and the trailing number. It should also pin the order of the mines from swamps_mine0 to swamps_mine7. The cases most likely to catch a transcription slip are the mines that break the run of var1: swamps_mine1 and swamps_mine6 on var2, swamps_mine5 and swamps_mine7 on var3. How easily the registrations can be captured depends on StageLoader, which still has to be checked.

@@ -15,6 +15,11 @@
 
 /** Stage data loader for the swamp zone. */
 public class SwampZone extends StageLoader {
+
+  // The swamp maps; every stage of the zone uses one of these.
+  private static final String MAP_VAR1 = "grounds/green_zone/swamp/var1.tmx";
+  private static final String MAP_VAR2 = "grounds/green_zone/swamp/var2.tmx";
+  private static final String MAP_VAR3 = "grounds/green_zone/swamp/var3.tmx";
 
   /**
    * Forwards the boss pool unchanged to the base class and adds no swamp-specific step.
@@ -41,7 +46,7 @@
         600,
         false,
         0,
-        "grounds/green_zone/swamp/var1.tmx",
+        MAP_VAR1,
         "Murrr",
         "Cute Boss",
         "",
@@ -69,7 +74,7 @@
         750,
         false,
         0,
-        "grounds/green_zone/swamp/var1.tmx",
+        MAP_VAR1,
         "Skeletonos",
         "Cute Boss",
         "",
@@ -92,7 +97,7 @@
         675,
         false,
         0,
-        "grounds/green_zone/swamp/var1.tmx",
+        MAP_VAR1,
         "Bonus point",
         "Bonus description",
         "",
@@ -106,7 +111,7 @@
         575,
         false,
         0,
-        "grounds/green_zone/swamp/var3.tmx",
+        MAP_VAR3,
         "Bonus point",
         "Bonus description",
         "",
@@ -128,7 +133,7 @@
         525,
         false,
         0,
-        "grounds/green_zone/swamp/var1.tmx",
+        MAP_VAR1,
         "Open Skill",
         "Open description",
         "",
@@ -142,7 +147,7 @@
         625,
         false,
         0,
-        "grounds/green_zone/swamp/var2.tmx",
+        MAP_VAR2,
         "Open Skill",
         "Open description",
         "",
@@ -158,108 +163,32 @@
    */
   @Override
   protected void loadMines() {
+    addMine("swamps_mine0", 525, MAP_VAR1, "headphones", "3eyeleg", "helldog");
+    addMine("swamps_mine1", 550, MAP_VAR2, "dragonfly", "dendrofool");
+    addMine("swamps_mine2", 575, MAP_VAR1, "hellbush", "rabid_wolf", "headphones", "totem");
+    addMine("swamps_mine3", 600, MAP_VAR1, "3eyeleg", "rabid_wolf", "mosquito", "headphones");
+    addMine("swamps_mine4", 625, MAP_VAR1, "dendrofool", "totem");
+    addMine("swamps_mine5", 650, MAP_VAR3, "headphones", "dragonfly", "helldog", "mosquito");
+    addMine("swamps_mine6", 675, MAP_VAR2, "dendrofool", "headphones", "rabid_wolf", "helldog");
+    addMine("swamps_mine7", 700, MAP_VAR3, "helldog", "mosquito");
+  }
+
+  /**
+   * Adds one mine stage, filling in what all swamp mines share: the type, the texts, butcher as
+   * the second unit array and the closing 11. The given units become the first unit array.
+   */
+  private void addMine(String id, int value, String map, String... units) {
     addStage(
-        "swamps_mine0",
+        id,
         MapTypes.mineType,
-        525,
+        value,
         false,
         0,
-        "grounds/green_zone/swamp/var1.tmx",
+        map,
         "Bitcoin Mine",
         "Mine description",
         "",
-        new String[] {"headphones", "3eyeleg", "helldog"},
-        new String[] {"butcher"},
-        11);
-    addStage(
-        "swamps_mine1",
-        MapTypes.mineType,
-        550,
-        false,
-        0,
-        "grounds/green_zone/swamp/var2.tmx",
-        "Bitcoin Mine",
-        "Mine description",
-        "",
-        new String[] {"dragonfly", "dendrofool"},
-        new String[] {"butcher"},
-        11);
-    addStage(
-        "swamps_mine2",
-        MapTypes.mineType,
-        575,
-        false,
-        0,
-        "grounds/green_zone/swamp/var1.tmx",
-        "Bitcoin Mine",
-        "Mine description",
-        "",
-        new String[] {"hellbush", "rabid_wolf", "headphones", "totem"},
-        new String[] {"butcher"},
-        11);
-    addStage(
-        "swamps_mine3",
-        MapTypes.mineType,
-        600,
-        false,
-        0,
-        "grounds/green_zone/swamp/var1.tmx",
-        "Bitcoin Mine",
-        "Mine description",
-        "",
-        new String[] {"3eyeleg", "rabid_wolf", "mosquito", "headphones"},
-        new String[] {"butcher"},
-        11);
-    addStage(
-        "swamps_mine4",
-        MapTypes.mineType,
-        625,
-        false,
-        0,
-        "grounds/green_zone/swamp/var1.tmx",
-        "Bitcoin Mine",
-        "Mine description",
-        "",
-        new String[] {"dendrofool", "totem"},
-        new String[] {"butcher"},
-        11);
-    addStage(
-        "swamps_mine5",
-        MapTypes.mineType,
-        650,
-        false,
-        0,
-        "grounds/green_zone/swamp/var3.tmx",
-        "Bitcoin Mine",
-        "Mine description",
-        "",
-        new String[] {"headphones", "dragonfly", "helldog", "mosquito"},
-        new String[] {"butcher"},
-        11);
-    addStage(
-        "swamps_mine6",
-        MapTypes.mineType,
-        675,
-        false,
-        0,
-        "grounds/green_zone/swamp/var2.tmx",
-        "Bitcoin Mine",
-        "Mine description",
-        "",
-        new String[] {"dendrofool", "headphones", "rabid_wolf", "helldog"},
-        new String[] {"butcher"},
-        11);
-    addStage(
-        "swamps_mine7",
-        MapTypes.mineType,
-        700,
-        false,
-        0,
-        "grounds/green_zone/swamp/var3.tmx",
-        "Bitcoin Mine",
-        "Mine description",
-        "",
-        new String[] {"helldog", "mosquito"},
+        units,
         new String[] {"butcher"},
         11);
   }
